A cluster records how many speed signs were detected to build it, but nothing makes use of that count. Every caller that wants to know whether a cluster's speed limit can be trusted has to repeat the same checks by hand: is there a regular placard at all (a non-zero sign value), and were enough signs seen? A limit backed by a single, possibly misread detection looks exactly like one seen many times. Clusters should be able to answer both questions themselves, with a sensible default threshold, so that callers apply the rule the same way everywhere.

Today the class is a plain data holder. It carries `speedSignValue`, documented as non-zero for a regular speed limit placard, and `speedSignsDetected`, the number of speed signs that were detected to make up the tile. It also has `equals`, `hashCode`, `id` and `toString`. Nothing in the class reads `speedSignsDetected`, and `equals` deliberately ignores it. So the evidence count is stored, and it is probably loaded from the CSV that `TileUpdateTask` parses into `Cluster[]`, but it has no meaning attached to it anywhere in the type.

That is the gap. There are two rules a consumer of clusters has to know. First, "has a speed limit" means `speedSignValue != 0`, which is stated only in a field comment. Second, "trustworthy" means the count passes some minimum. Leaving both implicit invites each caller to write its own version, for example `> 0` in one place and `!= 0` in another, or different thresholds. The type that owns the fields should own the rule.

I want two small query methods and one constant. `hasSpeedSign()` returns `speedSignValue != 0`. That matches the wording of the existing field comment exactly, rather than `> 0`, because I don't want to quietly change what counts as a placard. `isConfirmed(int minSignsDetected)` returns true only when `hasSpeedSign()` holds and `speedSignsDetected >= minSignsDetected`. `DEFAULT_MIN_SIGNS_DETECTED`, set to 2, gives callers a shared threshold. The reasoning behind 2 is that one detection alone may be a misread, so a second independent sighting is the smallest useful bar. The constant is public static final, so it sits next to `TAG` without becoming part of any object state.

An alternative the code suggests is a zero-argument `isConfirmed()` or `getConfirmed()` that uses the default. I am avoiding it on purpose. The fields are annotated with `@JsonProperty`, so Jackson is in play for this type, and Jackson auto-detects zero-argument `is`/`get` accessors as properties. A no-arg `isConfirmed()` would probably start emitting a `confirmed` property in serialized clusters and change a stored format that saved data or a server may rely on. A method that takes a parameter is not a bean accessor. The `has` prefix is not detected either. So both new methods stay invisible to serialization, and the static constant is ignored by Jackson as well. Callers that want the default write `isConfirmed(Cluster.DEFAULT_MIN_SIGNS_DETECTED)`. That is slightly longer, but it keeps the threshold visible at the call site.

Another option is to store a precomputed `confirmed` boolean field. That would duplicate state that can drift from the count, and it would need a new column or property. Deriving it on demand costs nothing and cannot disagree with the data.

Edge cases. A negative threshold makes no sense. I throw `IllegalArgumentException` with the offending value instead of silently treating it as zero, because a negative number almost certainly signals a caller bug. A threshold of 0 is allowed and reduces `isConfirmed` to `hasSpeedSign()`, which is a legitimate "don't filter by evidence" setting. A cluster with no placard is never confirmed, whatever its count. This matters because `speedSignsDetected` could be non-zero for a cluster whose regular value is 0, for instance one that only carries a school zone flag or a secondary value. Confirmation here is about the regular limit only. I am not folding `secondarySpeedSignValue` or `schoolZone` into it, since their relationship to the main value is not spelled out in the class.

Some examples. Take a cluster with `speedSignValue = 50` and `speedSignsDetected = 1`. Today a caller sees a 50 limit and nothing more. With the new code, `hasSpeedSign()` is true, `isConfirmed(2)` is false, and `isConfirmed(1)` is true. With `speedSignsDetected = 3`, `isConfirmed(2)` becomes true. Take instead `speedSignValue = 0` and `speedSignsDetected = 5`. Then `hasSpeedSign()` is false and `isConfirmed(0)` is false. Passing `-1` raises an exception whose message is "minSignsDetected must not be negative: -1".

Nothing else in the class has to change in behaviour. `equals` and `hashCode` keep ignoring `speedSignsDetected`, so two equal clusters may still differ in whether they are confirmed. That is consistent with the existing comment, which says clusters that differ only in that field are equal, so the comment stays true. I am updating the class Javadoc and the comments on `speedSignValue` and `speedSignsDetected` so they point at the new methods, which makes the rule discoverable from the fields themselves. `TileStorage` and `TileUpdateTask` compile and behave as before, since no existing member changes. `id()`, the constructor and field visibility are untouched.

A test should pin down a few things. Confirmation needs both a non-zero sign value and a count at or above the threshold. The boundary is inclusive, so a count equal to the threshold confirms. A zero threshold only checks the placard. Negative thresholds throw. Serializing a cluster through the existing Jackson path produces the same properties as before, with no `confirmed` or `speedSign` entries.

@@ -8,17 +8,27 @@
 
 /**
  * A type of tile that consists of tracks grouped together on a geographic basis. It has an extra
- * field: {@link #clusterId} -- which is unique for a cluster -- and a sign value.
+ * field: {@link #clusterId} -- which is unique for a cluster -- and a sign value. Whether the sign
+ * value is backed by enough evidence to be trusted can be asked with {@link #isConfirmed(int)},
+ * typically passing {@link #DEFAULT_MIN_SIGNS_DETECTED}.
  */
 @Keep
 class Cluster extends TilePoint {
 
   /** Tag for logging. */
   private static final String TAG = "Cluster";
+  /**
+   * Default minimum number of detected speed signs for a cluster to be treated as confirmed. A
+   * single detection may be a misread, so at least two independent detections are asked for.
+   */
+  public static final int DEFAULT_MIN_SIGNS_DETECTED = 2;
   /** The unique id of a cluster. */
   @JsonProperty
   public long clusterId;
-  /** The value of speed limit. Non-zero for a regular speed limit placard. */
+  /**
+   * The value of speed limit. Non-zero for a regular speed limit placard, see
+   * {@link #hasSpeedSign()}.
+   */
   @JsonProperty
   public int speedSignValue;
   /** A secondary speed sign value. */
@@ -27,11 +37,40 @@
   /** True if this is a school zone. */
   @JsonProperty
   public boolean schoolZone;
-  /** Number of speed signs that were detected to constitute this tile. */
+  /**
+   * Number of speed signs that were detected to constitute this tile. Compared against a threshold
+   * by {@link #isConfirmed(int)}.
+   */
   @JsonProperty
   public int speedSignsDetected;
 
   public Cluster() {}
+
+  /**
+   * Returns whether this cluster carries a regular speed limit placard.
+   *
+   * @return True if {@link #speedSignValue} is non-zero.
+   */
+  public boolean hasSpeedSign() {
+    return speedSignValue != 0;
+  }
+
+  /**
+   * Returns whether this cluster's speed limit is backed by enough detections to be trusted.
+   *
+   * @param minSignsDetected The least number of detected speed signs required; must not be
+   *     negative.
+   * @return True if this cluster has a speed sign and {@link #speedSignsDetected} is at least
+   *     {@code minSignsDetected}.
+   * @throws IllegalArgumentException If {@code minSignsDetected} is negative.
+   */
+  public boolean isConfirmed(int minSignsDetected) {
+    if (minSignsDetected < 0) {
+      throw new IllegalArgumentException(
+        "minSignsDetected must not be negative: " + minSignsDetected);
+    }
+    return hasSpeedSign() && speedSignsDetected >= minSignsDetected;
+  }
 
   /**  @return True if equal. */
   @Override
